The two URL-encoding helpers decide whether a string needs encoding by comparing its byte count under the platform's default charset with its char count. That only works when the default charset is UTF-8. Under ISO-8859-1 or Cp1252, "café" comes out as four bytes. Chinese text turns into one '?' byte per character. Both are then returned unencoded, so the same call gives different results depending on where it runs. The rule should be the one the helpers promise: any non-ASCII character triggers UTF-8 percent-encoding, whatever the platform charset is.

Today `urlEncode` and `urlEncodeSafe` leave a non-empty string unencoded when `str.getBytes().length` equals `str.length()`. The comment in `urlEncode` explains the idea: equal counts mean every char took one byte, as with plain ASCII. `getBytes()` with no argument uses the platform default charset, though, while the encoding itself is always done with `URLEncoder.encode(str, "UTF-8")`. The test and the encoding therefore use different charsets. The test only happens to be right when the default is UTF-8, which the comment quietly assumes with its "under UTF-8" wording.

Under a single-byte default the test breaks in two ways. Latin-1 letters such as "é" really are one byte in ISO-8859-1 or Cp1252. Characters those charsets cannot represent, such as Chinese, are replaced by a single '?' byte each. Take "北京" under Cp1252. It gives two bytes for two chars, so both helpers return "北京" untouched. Under UTF-8 it gives six bytes, and the result is "%E5%8C%97%E4%BA%AC". "café" under ISO-8859-1 likewise stays "café" instead of becoming "caf%C3%A9". A desktop JVM on Windows, which is where unit tests often run, would see the first behaviour. An Android device, whose default is probably UTF-8, sees the second. Multi-byte defaults are not reliable either. Which chars change the count depends on the charset, not on whether the char is ASCII.

The fix is to make the decision from the characters themselves. A small private helper scans the string and reports whether every char is at most 127. `urlEncode` encodes when that helper says no, and `urlEncodeSafe` returns the input unchanged when it says yes. This is exactly the rule the comments describe: plain ASCII passes through, and anything else is percent-encoded as UTF-8. It no longer depends on `file.encoding`.

The code suggests another route: keep the byte-count comparison but pin it to UTF-8 with `getBytes("UTF-8")`. That also gives the right answer for well-formed text, since a UTF-8 encoding is one byte per char exactly when all chars are ASCII, though an unpaired surrogate becomes a single '?' byte and would pass as ASCII. It has drawbacks, though. It builds a whole byte array just to compare a length. It adds a second place that can throw the checked `UnsupportedEncodingException`, which both helpers already handle differently. It also keeps the intent hidden behind arithmetic. A direct char scan says what is meant, stops at the first non-ASCII char, and needs no new imports. I keep the helper private because no other class calls URL encoding, and the public surface stays as it is.

Several cases have to keep their current results. Null and empty input still go through `isEmpty2` first. `urlEncode` still returns them as they are, and `urlEncodeSafe` still returns `str` rather than `defaultValue` in that branch. ASCII text containing reserved characters, such as "a b", is still returned unencoded by both helpers, as before; that quirk is documented and not what this task is about. Char 127 counts as ASCII, matching its single UTF-8 byte. Chars from 128 to 255 now always trigger encoding. A supplementary character is stored as two surrogate chars, both above 127, so it is encoded, and `URLEncoder` turns the pair into its four UTF-8 bytes. On a UTF-8 default platform every input without unpaired surrogate chars gives the same result as before.

The comments need adjusting along with the code. The comment in `urlEncode` that reasons about byte and char counts under UTF-8 would become false. It should state the ASCII rule and say why the default charset no longer matters. `urlEncodeSafe` gets a short note that it uses the same test. The file header's "URL encoding for non-ASCII text" stays true in spirit. I will sharpen it so it says the decision is independent of the platform charset, because that is now a guarantee rather than an accident.

A test should pin down that `urlEncode("北京")` returns "%E5%8C%97%E4%BA%AC" and `urlEncode("café")` returns "caf%C3%A9". It should also check that `urlEncode("a b")` and `urlEncodeSafe("abc", "x")` return their input unchanged, and that null and "" pass through both helpers. Ideally the suite runs once with `-Dfile.encoding=Cp1252` or ISO-8859-1, where the old code fails the first two assertions and the new code passes them all.

Nothing that calls the helpers needs to change. Their signatures, exceptions and the `RuntimeException` message in `urlEncode` stay as they are. The only difference a caller can notice is that non-ASCII input is now encoded on every platform.

@@ -1,7 +1,8 @@
 /*
  * Static checks and conversions for strings: regex validators for input formats such as phone
- * numbers, amounts, e-mail, postal codes and ID numbers, null and blank tests, URL encoding for
- * non-ASCII text, light HTML handling, and conversion between half-width and full-width
+ * numbers, amounts, e-mail, postal codes and ID numbers, null and blank tests, UTF-8 URL encoding
+ * for text that contains non-ASCII characters (decided from the chars themselves, whatever the
+ * platform default charset is), light HTML handling, and conversion between half-width and full-width
  * characters. The validators call matches on their argument, so passing null throws
  * NullPointerException, whereas the conversion helpers return null or empty input unchanged
  * through isEmpty2.
@@ -120,10 +121,12 @@
     public static String urlEncode(String str) {
         String encode = str;
         if (!isEmpty2(str)) {
-            // Equal byte and char counts mean every char encodes to a single byte, as with plain
-            // ASCII, so the string is returned unencoded; under UTF-8, "a b" stays as is while
-            // "café" is percent-encoded.
-            if (str.getBytes().length != str.length()) {
+            // Text made only of ASCII chars (0 to 127) is returned unencoded, so "a b" stays as
+            // is, while any other char, as in "café" or Chinese text, triggers UTF-8
+            // percent-encoding. The test looks at the chars rather than at the byte count of the
+            // platform default charset, since ISO-8859-1 or Cp1252 store "é" in one byte and turn
+            // unmappable chars into a single '?', which would hide them from a length comparison.
+            if (!isAscii(str)) {
                 try {
                     encode = URLEncoder.encode(str, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -139,7 +142,8 @@
         // comes back only if encoding throws.
         String encode = defaultValue;
         if (!isEmpty2(str)) {
-            if (str.getBytes().length == str.length()) {
+            // Same ASCII test as urlEncode, independent of the platform default charset.
+            if (isAscii(str)) {
                 return str;
             }
             try {
@@ -150,6 +154,18 @@
             encode = str;
         }
         return encode;
+    }
+
+    /**
+     * True when every char lies in the 7-bit ASCII range, whatever the platform charset is.
+     */
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String extractLinkText(String str) {
